The web fragment's loading overlay can vanish while a page is still loading. Every page-finished callback hides the overlay, whichever page it belongs to. When a page is replaced mid-load, for example by a script or meta redirect, the earlier page's finish can arrive after the next page has started. The overlay then disappears and the user sees a blank or half-drawn page with no progress indicator. The overlay should stay up until the page that started last has finished. A finish from a page that has already been replaced should not hide it.

Today the WebViewClient calls showLoading from onPageStarted and dismissLoading from onPageFinished, with nothing else involved. The comment above it says so plainly: visibility follows the last navigation event. That is fine while every start is followed by its own finish before the next start. The WebView does not guarantee that ordering, though. When one navigation replaces another, onPageStarted can fire for the new URL, and onPageFinished for the replaced URL can still come in afterwards. Because onPageFinished never checks which page it is reporting, it hides the overlay for a page that is no longer the one loading.

The fix is to remember which page the overlay is currently waiting for. onPageStarted already receives the URL and passes it to mJSCommonHandler.setPageUrl. I will also keep it in a private field, mLoadingUrl, set on every start. onPageFinished will hide the overlay only when the finishing URL belongs to that page, and it clears the field when it does.

I considered counting starts against finishes instead. That drifts as soon as one side fires more often than the other: redirects can produce extra starts, and in-page navigations can produce finishes without a start. The overlay could then get stuck or vanish early. Comparing with the last started URL has no state that can accumulate, so I prefer it. I also considered hooking the empty WebChromeClient's progress callback. That would split the overlay logic across two clients, and the finished callback is already the natural place for it.

A pure URL match does have one risk. If the URL reported at finish ever differs from the one reported at start for the same load, the overlay would stay up forever. To avoid a stuck overlay, the check also accepts a finish when view.getProgress() reports the load as complete (100 or more). getProgress is part of the same WebView API the file already uses. A stale finish from a replaced page arrives while the newer page is still in progress, so this fallback does not bring back the original problem. If mLoadingUrl is null, no start has been recorded since the last dismissal, so the finish hides the overlay exactly as it does today. I will put this decision in a small private helper next to loadUrl, so the callback itself stays short.

Take an example. loadUrl("http://a") runs, and the page at a immediately navigates to "http://b". Today the events onPageStarted(a), onPageStarted(b), onPageFinished(a) leave the overlay hidden while b is still loading, say at progress 30. With the new lines, mLoadingUrl is "http://b" when the finish for "http://a" arrives. The URLs differ and progress 30 is below 100, so the overlay stays visible. onPageFinished(b) then matches, clears mLoadingUrl and hides the overlay. In the ordinary case, a single start for "http://a" followed by its finish, the URLs match and the behaviour is the same as now.

Other edge cases: a hash-only navigation that reports a finish without a start finds the overlay already gone. Whether dismissLoading runs or not makes no visible difference there. If a subclass calls showLoading or dismissLoading by hand, the field is not touched, so their explicit use still works as before. loadUrl and onDestroy need no change. The field is private, so no subclass depends on it.

Two comments become wrong and need updating. One is the one above setWebViewClient, which says visibility follows the last navigation event. The other is the class header, which says the overlay runs from each page start until that page finishes. Both should say the overlay waits for the page started last.

A test should drive the client with start(a), start(b), finish(a) and assert the overlay is still visible. It should then send finish(b) and assert the overlay is gone. A second case should send a finish with a non-matching URL while progress is 100 and check that the overlay hides.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a page holding a WebView and a loading overlay, sets the WebView up
  * for script-driven pages, and exposes a shared JS handler to those pages as "pelvibex". The
- * overlay animates from each page start until that page finishes. initView assigns every field, so
+ * overlay animates from each page start until the page started last finishes, and ignores late
+ * finishes from pages replaced mid-load. initView assigns every field, so
  * it must run before loadUrl, and before the overlay can show or hide. onDestroy releases the
  * handler created there.
  */
@@ -48,6 +49,12 @@
    */
   private JSCommonHandler mJSCommonHandler;
 
+  /**
+   * URL of the page the overlay is waiting for, set at every page start and cleared once that page
+   * finishes; null when no load is pending.
+   */
+  private String mLoadingUrl;
+
   @Override
   public int getContentId() {
     return R.layout.fragment_web_common;
@@ -87,8 +94,8 @@
 
     mWebView.setWebChromeClient(new WebChromeClient() {
     });
-    // The overlay shows at each page start and hides at each page finish, so its visibility
-    // follows the last navigation event.
+    // The overlay shows at each page start and hides only when the page started last finishes, so
+    // a late finish from a page replaced mid-load does not hide it early.
     mWebView.setWebViewClient(new WebViewClient() {
 
       @Override
@@ -97,13 +104,19 @@
         // Records the URL before the overlay appears, so the handler always holds the address of
         // the page now loading.
         mJSCommonHandler.setPageUrl(url);
+        mLoadingUrl = url;
         showLoading();
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        dismissLoading();
+        // A replaced page can report its finish after the next page has started; only the page
+        // started last may hide the overlay.
+        if (isCurrentPageFinished(view, url)) {
+          mLoadingUrl = null;
+          dismissLoading();
+        }
       }
     });
 
@@ -115,6 +128,17 @@
    */
   public void loadUrl(String url) {
     mWebView.loadUrl(url);
+  }
+
+  /**
+   * True when a finish belongs to the page started last, or when the WebView reports its current
+   * load as complete, so the overlay can never stay up after loading is done.
+   */
+  private boolean isCurrentPageFinished(WebView view, String url) {
+    if (mLoadingUrl == null || mLoadingUrl.equals(url)) {
+      return true;
+    }
+    return view.getProgress() >= 100;
   }
 
   @Override
